The offline match tests only follow the happy path. Several things a player can easily do are never checked: dragging the overs or wickets picker past its first or last row, tapping a second toss call or a second number before the screen has taken the first, and tapping a number after resigning. The test helpers also hide mistakes. The computer's scripted numbers fail with a bare exception when they run out, and a long picker drag moves the finger off the list. These cases should be pinned down, and the harness should say plainly when the engine asks for more than a test scripted.

The tests drive the game screen by clicking its buttons, with the engine's real timers running. They script the computer through `computer(...)`, which swaps the engine's Random for one that hands back a queued number on every `nextInt(bound)` call. Every test so far walks a correct path. The user calls once, taps one number per ball and resigns only through the confirmation. The picker is moved only within its range: one row down from 2, or eight rows up to 10.

The gaps are the inputs a real player produces by accident. A double tap on the toss call or on a number may reach the click listener twice. In Robolectric, `performClick` on a view that has just been hidden still runs its listener, so these tests can model that directly. A drag on the picker can overshoot either end. And a number button can still be pressed after the match is over. None of these is covered, so a regression there would go unnoticed.

The scripted Random is also too blunt to catch such regressions. Today it does `return queue.remove()`. If the engine wrongly handles a second tap and draws another number, `remove()` throws NoSuchElementException. That happens wherever the engine's timer callback runs, and if it surfaces at all it reads as a crash rather than a broken expectation. Nothing checks that a queued number fits the `bound` the engine asked for, either. A script mistake such as queuing 7 for a draw below 2 would silently push the engine into states no real Random can produce.

So the Random gets sharper. It polls the queue instead of removing. On an empty queue, or on a number outside zero to `bound`, it records a message in a volatile field and throws an AssertionError. The field is volatile because the draw may happen off the test thread. The `@After` method already stops the engine. It now also fails the test with that recorded message. A bad draw is then reported with a sentence, whichever thread made it, and it cannot be lost in a timer.

This check also makes the new "ignored tap" tests meaningful beyond the texts they compare. Take the double tap during a ball. The test queues exactly two numbers, 2 for the toss and 2 for the one ball, and the user wins the toss and bats, just as the play-again test does with its first two numbers. The user taps four and then five at once. The hands must still show playeronefour and playertwotwo, and the run image must still show run4. The score must stay "4/0 (0.1)" both right away and after the number buttons come back. If the engine counted the five, it would ask for a third number, and the harness would now fail with "the computer drew a number more than the test gave it" instead of an unrelated exception.

The double toss call works the same way. With the computer showing 2, calling ODD and then tapping EVEN must leave "You called ODD" and the odd image in place. After three is tapped the label must read "You won the toss", because three and two make five, which is odd. Had EVEN taken over, the label would name the computer.

After a resignation, the existing test already checks that the toss number is not asked for. What it cannot check is that a number tapped then does nothing, because that test runs on the real Random. The new test resigns first and only then installs an empty script with `computer()`. The order matters: the scripted Random goes in after the resignation so that the toss draw, wherever the engine makes it, is not blamed. Then it taps three and waits 600 ms. The result text must still be "You resigned. Computer wins.", the number buttons must stay hidden and Play Again must stay shown. Any draw at all fails the test.

The picker's ends need more than a new test, because the drag helper itself breaks on long drags. It puts the finger at the middle of the list and moves it by `rows` times the first child's height, plus the touch slop. For eight rows, and even more for twelve, that ends well above the list's top whenever fewer than that many rows fit in half the list. The finger then leaves the view, and the test depends on how ListView treats events far outside its bounds. That is not a finger a player has.

I split long drags into strokes instead. Each stroke moves by at most the rows that fit in half the list, less the slop. `drag` works out that step as `(height / 2 - slop) / rowHeight`, at least 1, and repeats strokes in the direction of `rows` until the remainder fits. The old body becomes `stroke` unchanged, so each stroke still moves in ten steps, rests, lets go and idles the looper. A drag of −1 is still a single stroke, exactly as today. A drag of 8 or 12 becomes several strokes that each keep the finger on the list.

Rows already end up where the old single move would have put them, because each stroke adds its own slop before scrolling starts. One more point: if half the list is shorter than a row plus the slop, the integer division gives zero or less, and the `Math.max(1, ...)` keeps the loop finite.

An alternative was to scroll the list programmatically with `setSelection` for the end cases. But the tests are about what a player's finger does, and the picker's snapping is probably driven by touch and scroll state. A programmatic scroll could pass where a drag fails. So the fix stays in the touch path.

With strokes in place, the end test asks for what a player does when overshooting. From 2, five rows down is past the first row and twelve rows up is past the tenth. The match must then start with "1" over and "10" wickets. Under the present helper the same calls would move the finger up to roughly twelve row heights above the middle of the list. Under the new one they become a handful of on-list strokes ending past each end.

Nothing existing loses a check. The class comment gains a sentence about the wrong-time and past-the-end cases. The `computer` comment now says that a missing or out-of-range number fails the test. The `@After` failure only fires when a scripted Random refused a draw. For the existing tests the scripts match the engine's draws: toss, decision and four balls in the full match, and toss, ball and ball in the play-again match. Tests on the real Random never record anything.

@@ -43,6 +43,8 @@
  * Issue 6's jobs: a match against the computer on the game screen, opened from the login screen's
  * domestic button, played by clicking the screen's buttons. The engine's timers are real; the test
  * idles the main looper until the screen shows what it waits for. The screen is 1280 x 720.
+ * Taps at the wrong time and picks past the picker's ends must change nothing they should not, and
+ * a number the computer was not given fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -50,6 +52,8 @@
 
 	private ActivityController<Ga> controller;
 	private Ga ga;
+	/** Why the scripted computer refused a draw, if it did; the draw may come from another thread. */
+	private volatile String refusedDraw;
 
 	@Before
 	public void setUp() {
@@ -62,6 +66,9 @@
 	public void stopEngine() {
 		if (ga.domesticEngine != null) {
 			ga.domesticEngine.stop();
+		}
+		if (refusedDraw != null) {
+			fail(refusedDraw);
 		}
 	}
 
@@ -261,6 +268,68 @@
 		assertSame(tick, AppUtil.tickPlayer);
 	}
 
+	@Test
+	public void thePickerStopsAtOneAndTenWhenDraggedPastItsEnds() {
+		openGame();
+		// Five rows down from 2 is past the first row, twelve rows up past the last one.
+		drag(ga.playOversList, -5);
+		drag(ga.playWicketsList, 12);
+		click(R.id.btnConfirmDomesticPlay);
+		await(() -> ga.oddButton.isShown());
+		assertEquals("1", text(ga.oversValue));
+		assertEquals("10", text(ga.wicketsValue));
+	}
+
+	@Test
+	public void aSecondTossCallIsIgnored() throws Exception {
+		startShortMatch();
+		computer(2);
+		click(R.id.btnOdd);
+		click(R.id.btnEven);
+		assertEquals("You called ODD", text(ga.decisionWaitingLabel));
+		assertImage(R.drawable.odd, ga.playerOneUpdateImage);
+		await(() -> ga.buttonLayout.isShown());
+		// Three and two make five: the ODD call, not the EVEN tap, wins.
+		click(R.id.btnThree);
+		assertEquals("You won the toss", text(ga.decisionWaitingLabel));
+	}
+
+	@Test
+	public void aSecondNumberDuringABallCountsNoSecondBall() throws Exception {
+		startShortMatch();
+		// The user wins the toss and bats; the computer is given one ball only.
+		computer(2, 2);
+		click(R.id.btnOdd);
+		await(() -> ga.buttonLayout.isShown());
+		click(R.id.btnThree);
+		await(() -> ga.batButton.isShown());
+		click(R.id.btnBat);
+		await(() -> ga.buttonLayout.isShown());
+		ball(R.id.btnFour, R.drawable.playeronefour, R.drawable.playertwotwo, R.drawable.run4);
+		click(R.id.btnFive);
+		assertBackground(R.drawable.playeronefour, ga.playerOneHandImage);
+		assertBackground(R.drawable.playertwotwo, ga.playerTwoHandImage);
+		assertImage(R.drawable.run4, ga.runImage);
+		assertEquals("4/0 (0.1)", text(ga.currentBatsmanScore));
+		await(() -> ga.buttonLayout.isShown());
+		assertEquals("4/0 (0.1)", text(ga.currentBatsmanScore));
+	}
+
+	@Test
+	public void aNumberAfterTheResignationIsIgnored() throws Exception {
+		startShortMatch();
+		click(R.id.btnOdd);
+		click(R.id.btnBack);
+		click(R.id.btnConfirmationOk);
+		// From now on the computer is given nothing: any draw fails the test.
+		computer();
+		click(R.id.btnThree);
+		sleep(600);
+		assertEquals("You resigned. Computer wins.", text(ga.resultText));
+		assertFalse(ga.buttonLayout.isShown());
+		assertTrue(ga.playAgainButton.isShown());
+	}
+
 	/** Starts the app and follows it to the game screen, as the login screen's domestic button opens it. */
 	private void openGame() {
 		LoginActivity login = AppSteps.startApp();
@@ -284,6 +353,7 @@
 	/**
 	 * The computer's next numbers (and its decision: 0 bats, 1 bowls), in turn. The engine draws
 	 * them from its package-visible Random, which this test's package reaches only by reflection.
+	 * A draw past the last number given, or of a number outside the engine's bound, fails the test.
 	 */
 	private void computer(Integer... numbers) throws Exception {
 		ArrayDeque<Integer> queue = new ArrayDeque<>(Arrays.asList(numbers));
@@ -292,9 +362,24 @@
 		random.set(ga.domesticEngine, new Random() {
 			@Override
 			public int nextInt(int bound) {
-				return queue.remove();
+				Integer number = queue.poll();
+				if (number == null) {
+					return refuse("the computer drew a number more than the test gave it");
+				}
+				if (number < 0 || number >= bound) {
+					return refuse("the computer cannot draw " + number + " below " + bound);
+				}
+				return number;
 			}
 		});
+	}
+
+	/** Keeps the first refused draw for the end of the test and stops the engine's draw. */
+	private int refuse(String message) {
+		if (refusedDraw == null) {
+			refusedDraw = message;
+		}
+		throw new AssertionError(message);
 	}
 
 	/** Taps a number for a ball; both hands and the run image show it. */
@@ -307,9 +392,22 @@
 
 	/**
 	 * A finger drags the list by the given rows (positive: to higher numbers), rests and lets go,
-	 * so the list does not fling.
+	 * so the list does not fling. A drag longer than half the list is made in several strokes, so
+	 * that the finger stays on the list.
 	 */
 	private static void drag(ListView list, int rows) {
+		int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+		int step = Math.max(1, (list.getHeight() / 2 - slop) / list.getChildAt(0).getHeight());
+		while (Math.abs(rows) > step) {
+			int stroke = (int) Math.signum(rows) * step;
+			stroke(list, stroke);
+			rows -= stroke;
+		}
+		stroke(list, rows);
+	}
+
+	/** One stroke of the finger from the middle of the list, by at most half of it. */
+	private static void stroke(ListView list, int rows) {
 		int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
 		float x = list.getWidth() / 2f, from = list.getHeight() / 2f;
 		float to = from - rows * list.getChildAt(0).getHeight() - Math.signum(rows) * slop;
